The favourite-news adapter does simple work in a roundabout way. Adding a batch moves and trims items one at a time, with the direction checked again on every pass, and each row's binding looks up the same record over and over. The list and the rows should behave exactly as they do now, with code short enough that the ordering and trimming rules can be checked at a glance.

Today addItems does two jobs with per-element loops. Once the list holds more than 200 entries, it calls itemLst.remove one element at a time, as many times as the batch is long. The index is itemLst.size() - 1 when prepending and 0 when appending, and the ternary is re-evaluated on every pass. The batch is then inserted by a second loop that tests direction on every iteration and calls add(i, ...) or add(...). Each head removal and each head insertion on an ArrayList shifts the rest of the list, so prepending 20 items shifts the list 20 times. It also takes a moment of reading to confirm that add(i, newItems.get(i)) really keeps the batch in its own order.

I want to branch on direction once. Trimming becomes a single subList(...).clear() over the tail range (size - n to size) or the head range (0 to n). Inserting becomes addAll(0, newItems) or addAll(newItems). addAll at index 0 keeps the batch's own order, so adding [a,b] to [x] still gives [a,b,x] when prepending and [x,a,b] when appending, as the javadoc says. I considered keeping the loops and only hoisting the direction test out of them. That still leaves hand-written index bookkeeping that the list API already provides, so bulk operations are the clearer simplification. The comment about dropping as many items as arrive stays true, because the range cleared has exactly newItems.size() elements.

Here is a worked example. With 210 held and 20 prepended, the present loops remove the last element 20 times, leaving 190, then insert the batch at indices 0 to 19, giving 210. The new lines clear the sublist from 190 to 210, leaving 190, then addAll(0, ...) gives the same 210 in the same order. Appending 20 to 210 clears 0 to 20 and appends, again matching the old result. With 150 held, nothing is trimmed in either version and the batch lands at the head or tail. One edge case is a batch longer than a list that already holds over 200 items. That was already an IndexOutOfBoundsException, once the list runs empty mid-loop, and subList raises the same exception for an out-of-range index. The only difference is that the list is no longer half-trimmed when it fails.

The second spot is getView. It calls itemLst.get(position) five separate times to read the title, description, author, date and logo of the same record. Fetching the UserFavnewssel once into a local variable and reading every field from it removes the repetition and makes plain that one row binds one record. The description truncation, the "from" prefix, the date formatting and the logo URL rule are all left exactly as they are, so the comments beside them remain accurate.

Callers are unaffected. NewsfavActivity calls addItems(pager.getLst(), true), clear, getItem and getCount, and none of those signatures or results change. A test should pin down the order after prepending and after appending, both below and above the 200 threshold. It should also check that the 210 + 20 case ends with the new batch at the head and the oldest tail entries gone, and that a bound row still shows a 25-character description as its first 20 characters followed by "...".

@@ -60,16 +60,17 @@
 		// when prepending and from the head otherwise.
 		// For example, 210 held plus 20 new gives 190, then 210.
 		if (itemLst.size() > 200) {
-			for (int i = 0; i < newItems.size(); i++) {
-				itemLst.remove(direction ? itemLst.size() - 1 : 0);
+			int n = newItems.size();
+			if (direction) {
+				itemLst.subList(itemLst.size() - n, itemLst.size()).clear();
+			} else {
+				itemLst.subList(0, n).clear();
 			}
 		}
-		for (int i = 0; i < newItems.size(); i++) {
-			if (direction) {
-				itemLst.add(i, newItems.get(i));
-			} else {
-				itemLst.add(newItems.get(i));
-			}
+		if (direction) {
+			itemLst.addAll(0, newItems);
+		} else {
+			itemLst.addAll(newItems);
 		}
 		notifyDataSetChanged();
 	}
@@ -118,15 +119,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_title.setText(itemLst.get(position).getNewstitle());
+		UserFavnewssel item = itemLst.get(position);
+		holder.tv_title.setText(item.getNewstitle());
 		// The description is unescaped first, with null read as an empty string. Then it is cut to
 		// 20 characters plus "...", so a 25-character text shows its first 20 followed by "...".
-		String desc = Escape.unescape(StringUtil.nvl(itemLst.get(position).getNewsdesc()));
+		String desc = Escape.unescape(StringUtil.nvl(item.getNewsdesc()));
 		if(desc.length()>20)desc = desc.substring(0,20)+"...";
 		holder.tv_desc.setText(desc);
-		holder.tv_author.setText(context.getString(R.string.from) + StringUtil.nvl(itemLst.get(position).getNewsauthor()));
-		holder.tv_releasedate.setText(DateUtil.formatLong((itemLst.get(position).getNewsdate())));
-		String logo = itemLst.get(position).getNewslogo();
+		holder.tv_author.setText(context.getString(R.string.from) + StringUtil.nvl(item.getNewsauthor()));
+		holder.tv_releasedate.setText(DateUtil.formatLong((item.getNewsdate())));
+		String logo = item.getNewslogo();
 		// Only values starting with "http:" or "https:" are used as they are. Anything else is
 		// taken as a path under the file root.
 		if (!logo.startsWith("http:") && !logo.startsWith("https:")) {
